When a punishment check comes back as a failure, the punishment test throws the error code and description away and goes on waiting for a list or a notice that will not come. Whoever looks at the red test can't tell a refused check from a slow or missing answer. A test whose last check failed should say so, with the code and description the service gave.

The check callback treats its two outcomes very differently. `onSuccess` stores the list in `found`, while `onFail` has an empty body, so `errorCode` and `desc` vanish the moment they arrive. The test's steps wait for fields to be filled, and a failed check fills none. The wait then most likely runs until it gives up, and all it can report is that its condition never held. The service has already given the real reason, and the test has discarded it.

The obvious start is to keep the failure in a field next to `found` and `reported`. The harder question is where to look at it. Adding the failure to each wait condition would end a wait sooner, but every present and future wait would have to remember to do it. Throwing straight from `onFail` depends on which thread delivers the callback and on what the SDK does with an exception there, and I would have to check both. A method that runs after each test covers every wait from one place. JUnit 4 runs such methods even when the test body has thrown, and reports both errors, so the cause appears beside the failed wait. The price is that a refused check still takes the full wait before the test goes red, which I accept because it costs time only in a run that is failing anyway.

Take a check answered with code 3 and the description "no role". At present nothing is recorded and the wait ends without a cause. With the change, `checkFailure` holds "code 3: no role" and the check after the test fails with that text in its message. If the description is null, the text becomes "code 3: null", which is still a non-null string, so the failure is not missed. For a check that succeeds, `found` gets the list as it does today, `checkFailure` is null and the extra assertion passes.

One callback can receive several answers in a test, so I have to decide what an old failure means. I let `onSuccess` clear it, so that only the last answer counts. A failure followed by a good list therefore does not turn a test red on its own account. The reverse order does: a list followed by a failure now fails the test, even if every wait was satisfied. That is stricter than today and I think it is right, since a test that ends on a refused check has not shown what it claims.

The comment at the top needs a sentence as well. It says each field is reset before the step that waits for it, and the new field follows a different rule: no step waits for it, and it is read once the test is over. The assertion itself pins the behaviour down, so I see no need for a separate case that provokes a failed check; that would need a way to make the service refuse one, which still has to be looked into.

@@ -2,8 +2,9 @@
  * Drives the punishment service end to end: it queries a role, reads the notice dialog, confirms
  * it, and reports a punishment as handled. The callbacks write into the fields found and reported,
  * and the test polls those fields with await. Each field is reset to null before the step whose
- * answer it waits for, so an earlier answer can't satisfy the wait. The query helper starts the
- * SDK only when init has not yet succeeded.
+ * answer it waits for, so an earlier answer can't satisfy the wait. A failed check goes into
+ * checkFailure, which no step waits for; it is looked at after each test. The query helper starts
+ * the SDK only when init has not yet succeeded.
  */
 package com.ss.union.game.sdk.core.base.punish;
 
@@ -20,6 +21,7 @@
 import com.ss.union.game.sdk.core.base.punish.entity.PunishInfoList;
 import com.ss.union.game.sdk.core.base.punish.impl.GPServiceImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +37,20 @@
      * Set by the report callback to "success", or to "fail " followed by the error code.
      */
     private String reported;
+    /**
+     * Code and description of the last check if it failed; null when it succeeded or when no
+     * answer has come yet.
+     */
+    private String checkFailure;
+
+    /**
+     * A failed check leaves found empty, so the wait for it only runs out. This runs after the
+     * test even then, and puts the service's own reason next to the wait's error.
+     */
+    @After
+    public void lastPunishmentCheckDidNotFail() {
+        assertNull("the last punishment check failed", checkFailure);
+    }
 
     @Test
     public void punishedRoleSeesTheNoticeAndTheGameGetsThePunishmentsOnConfirm() throws Exception {
@@ -85,11 +101,14 @@
         GPServiceImpl.getGPService().setPunishmentCallback(new LGCheckPunishCallback() {
             @Override
             public void onSuccess(PunishInfoList list) {
+                // Only the last answer counts, so a list clears an earlier failure.
+                checkFailure = null;
                 found = list;
             }
 
             @Override
             public void onFail(int errorCode, String desc) {
+                checkFailure = "code " + errorCode + ": " + desc;
             }
         });
         // If init already succeeded, the running SDK is reused and the init-time waits are
